When the deal record details for an order cannot be loaded, the screen tells the user nothing. The loading dialog closes and the list stays blank, with no message and no way to try again short of leaving and reopening the page. A blank list is also easy to mistake for an order without records.

A failed load should show a message in the list area saying so, and tapping it should load the same order again. An order that really has no records must keep its current text, and successful loads must look as they do today.

The response observer dismisses the loading dialog first and then acts only when the response is non-null and its code is 200. There is no other branch, and the comment above the call says so: a null or non-200 response leaves the list as it was. On a first load the list has nothing in it, so "as it was" means blank. The user sees a spinner vanish over an empty area and has no clue whether the order has no details or the request went wrong.

Two inputs show the gap. For order 42 with a response whose code is 500, the present lines dismiss the dialog and stop; a null response does exactly the same. With the new lines both cases reach an else branch that puts a view reading 加载失败，点击重试 into the adapter's empty slot. For a response with code 200 and no rows, the present lines pass the empty result to setList and show 暂无成交记录明细, and the new lines still do both. With code 200 and two rows, setList receives the two rows either way and no empty view is built.

The adapter's empty view is the natural home for the failure message. The file already inflates item_empty_hasbutton, sets its tv_content and hands it to setEmptyView for the no-records case, so the failure state can look like its neighbour. A toast would be shorter, but it disappears and leaves the same blank list behind, with nothing to tap. Popping the fragment on failure would at least be unambiguous, but it throws the user out of a page they just opened.

Since both states need the same inflated view with a different text, I move the inflation into one helper that takes the message. The success branch then gets simpler as well: today both arms of the inner condition call setList with the same value, so one call in front and a check for a null or empty result is enough. The order stays the same, with setList running before setEmptyView.

For the retry I put the click listener on the root of the inflated view. The layout's name suggests it contains a button, but I only have tv_content to go on here and do not want to guess an id. A tap on any child that is not clickable itself falls through to the root. If the layout has a visible button that consumes touches, a tap exactly on it would not retry, so that has to be checked on a device. The no-records view gets no listener, because a valid empty answer is not something to retry.

Retrying means requestOrderDetails can now run more than once for the same view, which it was not written for. Each run calls fetchCarDealRecordDetail and attaches an observer bound to viewLifecycleOwner. Without cleanup, the observer from the failed attempt would stay attached, and if the view model hands back the same LiveData each time, every later response would be handled once per attempt. So I keep a reference to the LiveData being observed and remove this view's observers from it before fetching again. The field can be typed LiveData<*>, since removing observers needs no knowledge of the response type.

There is one thing about the view model I still need to confirm. If it does reuse a single LiveData, a fresh observer would first be given the old failed value, closing the dialog early and showing the failure message again until the new response arrives. The final state would still be right, because each response decides the screen anew. More probably each fetch returns its own LiveData, and then this does not arise.

A quick double tap is the other edge case. The listener disables the tapped view before it starts the request, so the second tap does nothing and only one request and one dialog are started. There is no need to enable the view again: another failure inflates a new one, and a success either fills the list or replaces the message with the no-records text. A failure also never calls setList, so it cannot wipe rows that are already in the adapter.

Nothing changes for whoever opens the page. The car detail screen starts it with newInstance(orderId), and the retry reads the same order_id argument again, so no new state has to be carried or saved. The file's header comment and the comment above the observer both need correcting, because they describe a failed response as having no visible effect or do not mention it at all.

A test should drive the fragment with a fake view model. A null response and a code 500 response must each show the failure text and dismiss the dialog. Tapping that view must cause exactly one more fetch with the same id, even when it is tapped twice. A following code 200 response with two rows must show both, and one without rows must show 暂无成交记录明细 on a view that does not fetch when tapped. If the fake returns one shared LiveData, a response after a retry should be handled once only.

@@ -2,14 +2,16 @@
  * Shows the deal record detail rows for one order, with a loading dialog while they are fetched.
  * newInstance stores the order id in the arguments. initViews sets up the binding and the adapter,
  * then calls requestOrderDetails to fetch the rows for that id. The rows fill the adapter, or an
- * empty view is shown. The fragment is also handed to the binding through setProfile, and onClick
- * pops the fragment for the back control.
+ * empty view is shown. When the fetch fails, the empty view says so and a tap on it fetches again.
+ * The fragment is also handed to the binding through setProfile, and onClick pops the fragment for
+ * the back control.
  */
 package app.auction.detail
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter2.SpecialDealRecordAdapter
 import app.binding.ProfileCardBinding
@@ -28,6 +30,12 @@
      * into it.
      */
     private lateinit var adapter: SpecialDealRecordAdapter
+
+    /**
+     * The source of the latest request. A retry detaches from it first, so that each response is
+     * handled only once.
+     */
+    private var detailSource: LiveData<*>? = null
 
     companion object {
         fun newInstance(id: Int): DealRecordDetailFragment {
@@ -65,33 +73,57 @@
 
     /**
      * 获取数据
+     *
+     * Runs once from initViews and again for each retry after a failed load.
      */
     private fun requestOrderDetails() {
         showLoadingDialog()
         val id = requireArguments().getInt("order_id")
-        // The dialog is dismissed on every response. A null or non-200 response leaves the list as
-        // it was.
-        mViewModel.fetchCarDealRecordDetail(id).observe(viewLifecycleOwner) {
+        detailSource?.removeObservers(viewLifecycleOwner)
+        val source = mViewModel.fetchCarDealRecordDetail(id)
+        detailSource = source
+        // The dialog is dismissed on every response. A null or non-200 response keeps the rows as
+        // they were and offers a retry in the empty view.
+        source.observe(viewLifecycleOwner) {
             dismissLoadingDialog()
             if (it != null && it.code == 200) {
                 // The response is parsed as an array of rows. A null or empty result still goes to
                 // setList, and the empty view then shows its no-records message.
                 val dealBean = it.toArray(SpecialDealRecordDetailBean::class.java)
-                if (dealBean != null && dealBean.isNotEmpty()) {
-                    adapter.setList(dealBean)
-                } else {
-                    adapter.setList(dealBean)
-                    val emptyView = layoutInflater.inflate(
-                        R.layout.item_empty_hasbutton,
-                        mBinding.recyclerPosts,
-                        false
-                    )
-                    val emptyStr = "暂无成交记录明细"
-                    val content = emptyView.findViewById<TextView>(R.id.tv_content)
-                    content.text = emptyStr
-                    adapter.setEmptyView(emptyView)
+                adapter.setList(dealBean)
+                if (dealBean == null || dealBean.isEmpty()) {
+                    adapter.setEmptyView(createEmptyView("暂无成交记录明细"))
                 }
+            } else {
+                showLoadFailed()
             }
         }
     }
+
+    /**
+     * 加载失败，点击重试
+     */
+    private fun showLoadFailed() {
+        val failedView = createEmptyView("加载失败，点击重试")
+        failedView.setOnClickListener {
+            // A second tap must not start another request. The next failure brings a new view.
+            it.isEnabled = false
+            requestOrderDetails()
+        }
+        adapter.setEmptyView(failedView)
+    }
+
+    /**
+     * Inflates the view shown in place of the rows, with the given message.
+     */
+    private fun createEmptyView(message: String): View {
+        val emptyView = layoutInflater.inflate(
+            R.layout.item_empty_hasbutton,
+            mBinding.recyclerPosts,
+            false
+        )
+        val content = emptyView.findViewById<TextView>(R.id.tv_content)
+        content.text = message
+        return emptyView
+    }
 }
